Timed-out one-to-one call invitations vanish from the pending list without the owning screen learning which ones went, so it cannot record a missed call or tell the user. Let the owner optionally hear about each expired invitation once; owners that don't ask should notice nothing.

removeExpired reads an entry, checks calling.getEndTime() - 1000 < System.currentTimeMillis(), and on a match calls remove(i) and then itself again. The method returns void, and the calling local goes out of use once the entry is removed. The expired invitation is therefore known at exactly one point and dropped there. I know the calling dialog invokes removeExpired() as a bare statement and then refreshes the tips, so today it could only work out what went by copying the data beforehand and comparing afterwards.

I considered returning the removed entries. Because the method recurses after each removal, every level would have to merge the list from the level below. An optional listener fits this shape better: whichever level performs the removal reports it, and nothing has to be accumulated. It is a single settable field that starts as null, so the existing bare call compiles and behaves as it does now.

Timing matters. I want the report after remove(i), so that an owner looking at the list from the callback no longer finds the invitation there, and before the recursive call, so that reports come in removal order. The loop reads getData().size() afresh on each pass and the recursion starts over from index 0, so a callback that touches the list should not leave a stale bound behind. Invitations that leave by being accepted or hung up probably don't go through this method, and they should not be reported as expired.

Take three invitations ending 500, 800 and 5000 ms from now. Under the present lines the first two are removed silently and the third stays. With a listener set, the same two are removed and it hears the 500 ms one, then the 800 ms one, and nothing for the third. A test should pin down that order, one report per removal, the entry being gone when the callback runs, and identical removals with no listener set. An end time well under the one-second margin, such as 500 ms, still counts as expired.

@@ -28,6 +28,22 @@
      */
     public static final Integer PAYLOAD_UPDATE_TIP = 1;
 
+    private OnCallingExpiredListener onCallingExpiredListener;
+
+    /**
+     * Told about each invitation that removeExpired drops, once it has left the list.
+     */
+    public interface OnCallingExpiredListener {
+        void onCallingExpired(Live1v1Calling calling);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnCallingExpiredListener(OnCallingExpiredListener listener) {
+        onCallingExpiredListener = listener;
+    }
+
     public Live1v1CallingAdapter() {
         super(R.layout.item_1v1_calling);
     }
@@ -52,6 +68,9 @@
             Live1v1Calling calling = getData().get(i);
             if (calling.getEndTime() - 1000 < System.currentTimeMillis()) {
                 remove(i);
+                if (onCallingExpiredListener != null) {
+                    onCallingExpiredListener.onCallingExpired(calling);
+                }
                 //remove前一个来到这一个
                 removeExpired();
             } else {
